Every trigger button is momentary: it is pressed while something stands on it and released as soon as the last entity steps off. Levels cannot have a button that stays down once it has been stepped on, which would let players press it once and walk away instead of leaving a box or a past self on it. I want buttons that can optionally latch. A latched button keeps its linked blocks triggered and its wire lit after everyone leaves, until time travel resets it. Buttons that are not set to latch must behave exactly as they do now.

Right now the pressed state follows the set of occupants directly. `objectEnters` adds the entity, plays the on sound on the first press and notifies the blocks. `objectExit` removes the entity, and when `objectsEntered.size == 0` it plays the off sound, clears `isPressed` and notifies the blocks. `timeTravel` is the only other path that clears `isPressed`. A button therefore cannot stay pressed without an occupant, so a "press once and it stays" puzzle element does not exist.

What I need is a per-button flag that stops the exit path from releasing. When it is set, the release branch in `objectExit` is skipped. The entity is still removed from `objectsEntered`, so the set keeps meaning "who is standing here now". The game level controller iterates `getObjectsEntered()`, so it should keep seeing only real occupants. `notifyBlocks` is still called on every exit. The comment there already says blocks ignore calls that do not change their activation, so an extra notify while the button stays pressed is harmless.

I considered adding a constructor parameter, but the constructor ends in `int... pathVectorCoords`. A boolean cannot follow the varargs, and putting one before it would break the existing `new TriggerButton(` call in the base level controller. An overloaded constructor would duplicate the whole parameter list. A setter leaves construction untouched and lets the level loader switch latching on afterwards. The default is false, so every existing button keeps its momentary behaviour. I also add an `isLatching()` getter so level code and the drawing side can ask about it.

Releasing a latched button is left to `timeTravel`. That method already clears `isPressed` and the occupants and notifies the blocks whenever the button is pressed, without testing how it became pressed, so it needs no code change. Its comment should say that it also releases a latched button. I also extend the header comment, since that is where the file describes the button's lifecycle.

One edge case needs a decision. A latched button can be pressed with an empty `objectsEntered`. If latching is then switched off, the button would sit pressed with nobody on it, and nothing would release it until the next entity stepped on and off, or until time travel. So `setLatching(false)` checks for that state (pressed with size 0) and releases right away. It plays the off sound and notifies the blocks, just as a normal last exit would. Switching latching on never changes the current state.

Take an example with a box entity `e`. Under the present lines, `objectEnters(e)` gives `isPressed == true` and `objectsEntered == {e}`. Then `objectExit(e)` empties the set, plays the off sound, sets `isPressed` to false and notifies the blocks, so they deactivate. Under the new lines, with `setLatching(true)` called beforehand, the same exit empties the set but skips the sound and keeps `isPressed` true. The notify leaves the blocks active, and the path actor, which checks `firstButton.isPressed()`, keeps drawing the wire as pressed. A later `timeTravel()` sees `isPressed` true, clears it and notifies, so the blocks reset. If `e` steps on again while the button is still latched, `objectEnters` skips the sound because the button is already pressed, which is correct.

One oddity in the current `objectExit` stays for momentary buttons: it plays the off sound whenever the set ends up empty, even if the button was not pressed. I leave that alone, because this task is about latching and the non-latching path must stay exactly as it is.

A test should pin down these cases. A latching button stays pressed, and its occupant set is empty after the last exit. `timeTravel` releases it and notifies the blocks. `setLatching(false)` on a pressed, empty button releases it. A non-latching button still releases on the last exit, and with two occupants it stays pressed until both have left.

@@ -3,7 +3,9 @@
  * pushes every press or release to its linked trigger blocks through notifyBlocks. It also
  * registers itself in a shared grid of per-cell button lists that traces its wire path. The
  * pathConnects queries read that grid so the drawing actor can tell which sides of a cell the wire
- * continues to. timeTravel resets the button to unpressed without playing a sound.
+ * continues to. A button can be set to latch, in which case it stays pressed after its occupants
+ * leave until timeTravel releases it. timeTravel resets the button to unpressed without playing a
+ * sound.
  */
 package com.miriro.chronos.models;
 
@@ -26,6 +28,11 @@
     private ObjectSet<TriggerBlock> triggerBlocks;
     private boolean isPressed;
     /**
+     * When set, the button keeps its pressed state after the last entity leaves. Only timeTravel
+     * (or switching latching off) releases a latched button. Off by default.
+     */
+    private boolean isLatching;
+    /**
      * This grid is shared with other buttons and with the path drawing actor. Each cell's Array
      * must already exist, because entries are read and added without null checks.
      */
@@ -126,6 +133,21 @@
         return isPressed;
     }
 
+    public boolean isLatching() {
+        return isLatching;
+    }
+
+    public void setLatching(boolean latching) {
+        // Turning latching off while the button is held down with nobody on it releases it at
+        // once, so only a latching button can stay pressed with an empty set of occupants.
+        this.isLatching = latching;
+        if(!latching && isPressed && objectsEntered.size == 0) {
+            assets.playSound(Assets.SOUND_TRIGGER_BUTTON_OFF);
+            isPressed = false;
+            notifyBlocks();
+        }
+    }
+
     public void objectEnters(AbstractMovableActiveEntity entity) {
         // The sound plays only on the change from unpressed to pressed; a second entity joining is
         // added to the set silently.
@@ -140,9 +162,10 @@
     public void objectExit(AbstractMovableActiveEntity entity) {
         objectsEntered.remove(entity);
 
-        // The button is released only when the last entity has left. Blocks are notified either
-        // way, and they ignore calls that do not change their activation.
-        if(objectsEntered.size == 0) {
+        // The button is released only when the last entity has left, and never by an exit while
+        // it latches. Blocks are notified either way, and they ignore calls that do not change
+        // their activation.
+        if(objectsEntered.size == 0 && !isLatching) {
             assets.playSound(Assets.SOUND_TRIGGER_BUTTON_OFF);
             isPressed = false;
         }
@@ -150,8 +173,9 @@
     }
 
     public void timeTravel() {
-        // Drops all occupants at once without the release sound. When the button is already
-        // unpressed nothing happens, so its blocks are not notified.
+        // Drops all occupants at once without the release sound, and also releases a latched
+        // button. When the button is already unpressed nothing happens, so its blocks are not
+        // notified.
         if(isPressed) {
             isPressed = false;
             objectsEntered.clear();
